The agreement screen fails silently or crashes in too many cases. If it is opened without extras, it crashes before showing anything. If the type extra is missing, it asks the server for an endpoint literally ending in "null". If the server answers with a code other than "1", the page stays blank and the server's msg is thrown away. If the reply is not valid JSON, or has no data or content, the user also just sees an empty page.

Each of these cases should tell the user what went wrong. A screen with no agreement to load should close instead of crashing.

Today `onCreate` reads `getIntent().getExtras()` and uses the bundle without checking it. The comment above it even says the bundle is null when there are no extras. The first use is `tv_title.setText(bundle.getString("title"))`, so an intent without extras crashes with a NullPointerException right after the layout is inflated. If the extras exist but carry no "type", `All(bundle.getString("type"))` passes null into the string concatenation. The request then goes to a path ending in `Public/null`. Whatever comes back from that is handled by the same silent paths as any other bad reply.

In `onResponse`, only `code` equal to "1" does anything: it puts `data.content` into `tv_content`. Any other code falls through, and the inline comment says so: "shows nothing, not even the server's msg". A reply that is not JSON, or lacks `code`, `data` or `content`, throws a JSONException that is only printed to the stack trace. The user's only signal is a header with an empty page under it. There is no way to tell "still loading" from "failed", and no hint of why. The network failure path is the one case that already shows a toast, "网络加载失败,请检查网络". That toast is the pattern I want the other failures to follow.

For the missing extras, I read the type into a local up front: `bundle == null ? null : bundle.getString("type")`. The title becomes an empty string when there is no bundle. The toolbar, title and back button are set up as before. Then, before any request, I check whether the type is null or blank. If so, the screen shows a toast saying the agreement type is missing and calls `finish()`. Without a type there is no sensible request to make. Closing with an explanation beats a crash and beats an empty page the user has to back out of. Valid launches keep their current behaviour. `Activity_Yhxy` starts this screen with an intent, and the profile test reaches it through that same path. For them, the type string is still appended to the path unchanged.

I considered picking a default agreement when the type is missing, but the screen cannot know which one the caller meant. Showing the user agreement under a privacy-policy title would be worse than closing. I also considered rejecting types that do not match the two known names. That would tie the screen to a fixed list the server may grow, so I only reject an absent or blank type.

For the reply, I move the user-facing failure messages into one small private helper, `showLoadError`. It takes an optional message. If the server supplied a non-blank text, it shows that. Otherwise it shows a generic load-failed notice. The helper uses `ToastUtils.showToast(Person_yhxy.this, ...)`, the same call the failure path already makes, so all messages look the same. It is only called from inside the existing `runOnUiThread` runnable, so it is always on the UI thread.

A code other than "1" now calls the helper with `object.optString("msg")`. `optString` returns an empty string when `msg` is absent, and the helper then falls back to the generic text. A JSONException still prints its stack trace as before, and now also shows the generic notice. That covers non-JSON bodies and a missing `code`.

For a successful code, I read `data` with `optJSONObject`. If `data` is missing, is not an object, has a null `content`, or has an empty `content`, that counts as a failed load. I check `isNull("content")` on purpose. With org.json, a JSON null read through `optString` or `getString` comes out as the four-letter text "null". The old code would have put that word on the page as the agreement text. An agreement with empty text is not useful to show as if it loaded, so that case gets the notice too. Real content is still set as plain text, exactly as before, and the comment about markup still holds.

Two examples show the difference. The reply {"code":"0","msg":"协议不存在"} currently leaves the page blank; afterwards it shows the toast "协议不存在". The reply {"code":"1","data":{"content":"条款正文"}} sets `tv_content` to "条款正文" both before and after. A plain-text error page from a proxy currently prints a JSONException and stays blank. Afterwards it also shows "协议加载失败,请稍后重试". An intent with no extras currently crashes in `onCreate`. Afterwards it shows "协议类型缺失,无法加载" and closes.

Two comments become false and need fixing. The header comment says that any other code leaves the text blank and that bad JSON is only printed. The inline comment says a non-"1" code shows nothing. Both need rewording to describe the new messages, and the `onCreate` comment about the bundle being null has to say what happens now. The request itself is untouched: same URL scheme, same empty parameter map. Nothing on the server side changes.

A test should pin down each outcome. Starting the screen without extras should finish it without throwing. A "title" with no "type" should also finish it, and no request should be sent. A stubbed reply with code "0" and a msg should leave `tv_content` empty and show that msg. One with code "0" and no msg should show the generic text. A non-JSON body, a "1" reply without `data`, and a "1" reply with a null `content` should each show the generic text and leave `tv_content` empty, not holding "null". A normal "1" reply should still fill `tv_content`, so the existing profile path keeps working.

@@ -1,8 +1,10 @@
 /*
  * Displays one agreement: the title extra goes straight into the header, and the type extra names
- * the Public endpoint that All fetches. The reply is read on the UI thread, and when code is "1",
- * data.content fills tv_content. Any other code leaves the text blank, a network failure shows a
- * toast, and bad JSON is only printed. Back closes the screen.
+ * the Public endpoint that All fetches. Without a type the screen shows a toast and closes instead
+ * of requesting Public/null. The reply is read on the UI thread, and when code is "1",
+ * data.content fills tv_content. Any other code shows the server's msg (or a generic notice when
+ * msg is empty), a network failure shows a toast, and a reply that cannot be read or carries no
+ * content shows a load-failed notice. Back closes the screen.
  */
 package com.example.fangtui.ui;
 
@@ -39,24 +41,30 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.person_yhxy);
-        // The starting intent must carry extras with title and type; with no extras, bundle is
-        // null.
+        // The starting intent should carry extras with title and type; without a type there is no
+        // agreement to load, so the screen explains that and closes instead of crashing.
         Bundle bundle = getIntent().getExtras();
+        String type = bundle == null ? null : bundle.getString("type");
         toolbar = findViewById(R.id.toolbar);
         StatusBarUtil.setGradientColor(this, toolbar);
         tv_title = findViewById(R.id.tv_title);
         tv_content = findViewById(R.id.tv_content);
         relat_back = findViewById(R.id.relat_back);
-        tv_title.setText(bundle.getString("title"));
+        tv_title.setText(bundle == null ? "" : bundle.getString("title"));
         relat_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
+        if (type == null || type.trim().isEmpty()) {
+            ToastUtils.showToast(this, "协议类型缺失,无法加载");
+            finish();
+            return;
+        }
         // type is appended to the path unchanged; for example, "userAgreement" requests
         // Public/userAgreement.
-        All(bundle.getString("type"));
+        All(type);
     }
 
     private void All(String type) {
@@ -79,18 +87,37 @@
                     public void run() {
                         try {
                             JSONObject object = new JSONObject(response);
-                            // A code other than "1" shows nothing, not even the server's msg.
+                            // A code other than "1" shows the server's msg, or a generic notice
+                            // when it sent none.
                             if (object.getString("code").equals("1")) {
-                                // content is set as plain text, so any markup in it appears as
-                                // written.
-                                tv_content.setText(object.getJSONObject("data").getString("content"));
+                                JSONObject data = object.optJSONObject("data");
+                                if (data == null || data.isNull("content") || data.optString("content").isEmpty()) {
+                                    showLoadError(null);
+                                } else {
+                                    // content is set as plain text, so any markup in it appears as
+                                    // written.
+                                    tv_content.setText(data.optString("content"));
+                                }
+                            } else {
+                                showLoadError(object.optString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError(null);
                         }
                     }
                 });
             }
         });
     }
+
+    // Tells the user why the agreement text stays empty: the server's own msg when it gave one,
+    // otherwise a generic load-failed notice. Called on the UI thread.
+    private void showLoadError(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.showToast(Person_yhxy.this, "协议加载失败,请稍后重试");
+        } else {
+            ToastUtils.showToast(Person_yhxy.this, msg);
+        }
+    }
 }
